Trip pricing and emission estimates accept any distance they are handed. A negative, infinite or NaN distance comes back as something that looks like an amount: a negative fare, an infinite or NaN total, or just the flat booking fee. That wrong number is then shown to the user or sent on, and nothing points back to the bad distance. Invalid distances should instead fail at once with a message that names the pricing method and the value it got. Valid distances, including zero, must price exactly as they do today.

The three distance-based methods, estimateEmissions, fareForDistance and bookingFare, all begin the same way. They divide metres by 1000.00 and feed the result into rate multiplication, and the two fare methods also feed it into Math.ceil and min/max. None of them checks the input. Math.ceil and plain double arithmetic pass NaN and infinities straight through, and a negative kilometre count becomes a negative number of fare units. The methods always return something numeric, and the caller cannot tell a real price from a corrupted one.

A concrete case shows it. Take the example the fareForDistance comment already uses: deposit 2, bookingWindow 3, taxRate 1.5, discount 1. Pass -4500 metres. km is -4.5 and Math.ceil gives -4. Math.min(-4, 3) keeps -4. The overflow term is Math.max(0, Math.ceil(-7.5)), which is 0. The fare comes out as 2 + (-4 × 1.5) = -4. With bookingWindow 0 the flat path gives the same -4. estimateEmissions with a negative distance likewise returns a negative estimate for any type that has a factor.

bookingFare fails more quietly. Its extra charge depends on km > ratingScore. NaN never satisfies a comparison, and a negative distance does not satisfy it while ratingScore is non-negative, so both inputs return the bare maintenanceFee. That looks like a perfectly plausible booking price for a short trip. An infinite distance does pass the test. The overflow becomes infinite, and the total is infinite, or NaN when depositAmount is 0 because infinity times zero is NaN.

Elsewhere in the program, ScheduledStopActivity passes visitStop.routeDistance to both estimateEmissions and fareForDistance, and RouteFareCallback passes leg.distance.inMeters to bookingFare. Those are probably non-negative route lengths in normal operation. But a missing or uninitialised leg distance could arrive as NaN or a sentinel, and then the screen shows a wrong price with no hint of the cause. The goal is to fail at the point where the bad distance enters pricing and name what arrived.

I will add one private static helper that converts metres to kilometres and rejects NaN, infinite and negative values. Each of the three methods will call it in place of its own division. This keeps the three call sites identical to today except for the check, and the helper returns exactly metres / 1000.00, so valid inputs produce bit-for-bit the same km as now. The helper takes the calling method's name so that the message says which computation refused the value. The three cases get separate messages. "distance is not a number (NaN metres)" is clearer than printing NaN as if it were a measurement. Infinite and negative values are echoed with their value in metres, as passed.

I considered clamping negatives to zero with Math.max instead of throwing. That still turns a corrupt distance into a confident price: deposit plus nothing for fareForDistance, the flat fee for bookingFare. It would hide the upstream problem exactly as the current code does. Returning NaN on purpose has the same flaw, because callers such as RouteFareCallback take what they get as a total. IllegalArgumentException is the conventional exception for a bad argument, it is unchecked, and it needs no import. It also leaves the declared signatures unchanged for every caller. Writing the check inline three times would work too, but the messages would drift apart. A shared helper keeps them uniform.

On the edges: zero stays valid. So does -0.0, because -0.0 < 0 is false in Java, and that matters since a zero-length leg is a legitimate input. Very large finite distances still pass; only true infinities are rejected. In estimateEmissions the check runs before the type switch has any effect, so a type with no case, which used to return 0 for any finite distance, now throws for an invalid distance as well. That is deliberate: the distance is wrong whatever the type. Rates read from JSON such as bookingWindow and ratingScore are not validated here. That is a separate concern about stored data, and this task is only about the distance argument.

Callers that pass valid distances see no difference. Whether ScheduledStopActivity, RouteFareCallback and ViewOfferActivity catch anything around these calls still has to be checked. If they do not, a corrupt distance now surfaces as an exception instead of a wrong price, and that is the intended outcome. The javadoc on each method has to say that invalid distances throw. The fareForDistance comment will also record the -4 that such a call used to return. The class header comment, which summarises that the class prices trips, gains a sentence on the new rejection so the behaviour is discoverable at the top.

A test should pin down the following. fareForDistance(4500) is still 8.5 with the documented rates, and 9.5 with bookingWindow 0. bookingFare with ratingScore 5 at 7200 metres still adds three units. Zero and -0.0 are accepted by all three methods. -4500, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException whose message starts with the method name. It should also check that the negative message contains "-4500.0 metres", which is how Java renders that double in string concatenation.

@@ -1,7 +1,9 @@
 /*
  * Models a transport asset. It loads the asset from a JSON record, converts between vehicle type
  * numbers and names, and sorts asset classes into compact, land, large or special groups. It also
- * prices trips and resale. The distance fares and the price breakdown read rate fields that only
+ * prices trips and resale. Trip prices and emission estimates reject a distance that is negative,
+ * infinite or not a number with an IllegalArgumentException that names the method and the value.
+ * The distance fares and the price breakdown read rate fields that only
  * the JSON constructor fills, so a vehicle made with the two-int constructor prices from whatever
  * values Asset holds.
  */
@@ -132,11 +134,13 @@
 	/**
 	 * Multiplies a per-type factor by the app-wide emission scale and by the distance in
 	 * kilometres. A type with no case keeps factor 0 and yields 0. For example, type 1 over 2000
-	 * metres gives 0.05 × scale × 2.
+	 * metres gives 0.05 × scale × 2. A negative, infinite or NaN distance throws
+	 * IllegalArgumentException instead of giving a negative or NaN estimate, even for a type with
+	 * no case.
 	 */
 	public static double estimateEmissions(int type, double metres) {
 		double carbonFactor = 0;
-		double km = metres / 1000.00;
+		double km = distanceInKm("estimateEmissions", metres);
 		switch (type) {
 		case 0:
 		case 2:
@@ -166,6 +170,29 @@
 			break;
 		}
 		return carbonFactor * AppUtils.Metrics.emissionScale * km;
+	}
+
+	/**
+	 * Converts a trip distance in metres to kilometres for the fare and emission methods, and
+	 * rejects a value those methods cannot price. Math.ceil and the rate arithmetic pass a NaN or
+	 * infinite distance straight through, and a negative one turns into a negative number of
+	 * units, so any of them would otherwise come back looking like a real amount. The message
+	 * names the calling method and the distance as it was passed. Zero, including -0.0, is
+	 * accepted.
+	 */
+	private static double distanceInKm(String method, double metres) {
+		if (Double.isNaN(metres)) {
+			throw new IllegalArgumentException(method + ": distance is not a number (NaN metres)");
+		}
+		if (Double.isInfinite(metres)) {
+			throw new IllegalArgumentException(method + ": distance must be finite, got "
+					+ metres + " metres");
+		}
+		if (metres < 0) {
+			throw new IllegalArgumentException(method + ": distance must not be negative, got "
+					+ metres + " metres");
+		}
+		return metres / 1000.00;
 	}
 
 	public static int typeFromName(String name) {
@@ -258,10 +285,12 @@
 	 * first bookingWindow kilometres use taxRate, and each started kilometre beyond it uses
 	 * discount. With deposit 2, bookingWindow 3, taxRate 1.5, discount 1 and 4500 metres:
 	 * ceil(4.5) = 5, so 3 units at 1.5 plus ceil(1.5) = 2 units at 1 give 2 + 4.5 + 2 = 8.5. With
-	 * bookingWindow 0, the same trip costs 2 + 5 × 1.5 = 9.5.
+	 * bookingWindow 0, the same trip costs 2 + 5 × 1.5 = 9.5. A negative, infinite or NaN
+	 * distance throws IllegalArgumentException; unchecked, -4500 metres would price at
+	 * 2 + (-4 × 1.5) = -4.
 	 */
 	public double fareForDistance(double metres) {
-		double km = metres / 1000.00;
+		double km = distanceInKm("fareForDistance", metres);
 		boolean flatFare = bookingWindow == 0.0;
 		double extraRate = flatFare ? 0.0 : discount;
 		double windowUnits = flatFare? Math.ceil(km) : Math.min(Math.ceil(km), bookingWindow);
@@ -277,10 +306,13 @@
 	/**
 	 * Charges maintenanceFee flat up to ratingScore kilometres, plus depositAmount per started
 	 * kilometre beyond that. With ratingScore 5 and 7200 metres, ceil(2.2) = 3 extra units.
-	 * Exactly 5 km adds nothing, because the test is strictly greater.
+	 * Exactly 5 km adds nothing, because the test is strictly greater. A negative, infinite or NaN
+	 * distance throws IllegalArgumentException rather than quietly returning the flat
+	 * maintenanceFee: NaN never passes the strictly greater test, and a negative distance does not
+	 * either while ratingScore is non-negative.
 	 */
 	public double bookingFare(double metres) {
-		double km = metres / 1000.00;
+		double km = distanceInKm("bookingFare", metres);
 		boolean over = km > ratingScore;
 		double extraRate = over ? depositAmount : 0.0;
 		double overSpan = over ? Math.max(0, Math.ceil(km - ratingScore)) : 0.0;
